In the default parameter parser, each primitive array target (int, long, float, double and boolean arrays) has its own copy of the same list-to-array loop. Only the element parsing differs. Supporting another array type, or changing how list input is handled, means editing five places consistently. The conversion should exist once, with identical results and identical exceptions for every input.

In DefaultParamParser.convert, the branches for int[], long[], float[], double[] and boolean[] are five near-identical nine-line blocks. Each one casts paramValue to a List, allocates an array of the list's size, and casts every element to String. It then stores the element after running it through one type-specific parser: Integer.valueOf, Long.valueOf, Float.valueOf, Double.valueOf or parseBoolean. Apart from that parser call and the array's element type, the blocks carry no information of their own. The comment explaining that "3.0" is not trimmed for int elements sits in only one of them, although the same holds for long elements.

I want one branch that covers all five primitive array classes. It hands the component type and the list to a single helper, which allocates with java.lang.reflect.Array.newInstance and stores with Array.set. A second small helper picks the element parser from the component type. Array.set unwraps a boxed value into a primitive slot, so an Integer lands in an int[] and a Boolean in a boolean[] without any per-type store code. Another option is five tiny helper methods that share nothing. That moves the duplication instead of removing it, and a generic method cannot cover primitive arrays without reflection anyway. The String[] branch stays as it is because it needs no element parsing.

Behaviour must not move at all, because RouterParamJsonAdditionalSupport extends this class and delegates to super.convert, so any difference reaches real callers. The cast of paramValue to List stays at the call site, so a scalar value still fails with ClassCastException before any allocation. Each element is still cast with (String), so a non-String element fails as before. The same valueOf methods are called on the same strings, so a null element still produces NumberFormatException for the int and long types, and NullPointerException for float, double and boolean. Boolean elements still go through the instance method parseBoolean, so a subclass override of parseBoolean keeps applying. The helpers are private, so the overridable surface of DefaultParamParser does not change. The only other change is the new import of java.lang.reflect.Array.

For example, a list of "1" and "2" converted to int[] gives an int array holding 1 and 2, both today and after the change. A list of "3.0" converted to int[] throws NumberFormatException in both cases, because element parsing never goes through parseLong. A list of "yes" and "0" converted to boolean[] gives true and false, and "1.5" to float[] gives 1.5f, as it does now.

A test should cover each of the five array types with a valid list and compare against the expected primitive contents and the exact array class. It should also pin down the failure types: NumberFormatException for "3.0" as an int element, IllegalArgumentException for "maybe" as a boolean element, and ClassCastException for a plain String passed where an int[] is expected.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -474,52 +475,10 @@
                 List<?> list = (List<?>) paramValue;
                 return list.toArray(new String[list.size()]);
             }
-            if (targetType == int[].class) {
-                List<?> list = (List<?>) paramValue;
-                int size = list.size();
-                int[] values = new int[size];
-                for (int i = 0; i < size; i++) {
-                    // Each element must be a String that Integer.valueOf accepts. Unlike the
-                    // scalar int path, "3.0" is not trimmed here and throws NumberFormatException.
-                    values[i] = Integer.valueOf((String) list.get(i));
-                }
-                return values;
-            }
-            if (targetType == long[].class) {
-                List<?> list = (List<?>) paramValue;
-                int size = list.size();
-                long[] values = new long[size];
-                for (int i = 0; i < size; i++) {
-                    values[i] = Long.valueOf((String) list.get(i));
-                }
-                return values;
-            }
-            if (targetType == float[].class) {
-                List<?> list = (List<?>) paramValue;
-                int size = list.size();
-                float[] values = new float[size];
-                for (int i = 0; i < size; i++) {
-                    values[i] = Float.valueOf((String) list.get(i));
-                }
-                return values;
-            }
-            if (targetType == double[].class) {
-                List<?> list = (List<?>) paramValue;
-                int size = list.size();
-                double[] values = new double[size];
-                for (int i = 0; i < size; i++) {
-                    values[i] = Double.valueOf((String) list.get(i));
-                }
-                return values;
-            }
-            if (targetType == boolean[].class) {
-                List<?> list = (List<?>) paramValue;
-                int size = list.size();
-                boolean[] values = new boolean[size];
-                for (int i = 0; i < size; i++) {
-                    values[i] = parseBoolean((String) list.get(i));
-                }
-                return values;
+            if (targetType == int[].class || targetType == long[].class || targetType == float[].class
+                    || targetType == double[].class || targetType == boolean[].class) {
+                // Primitive array targets also require paramValue to be a List of Strings.
+                return toPrimitiveArray(((Class<?>) targetType).getComponentType(), (List<?>) paramValue);
             }
             // other types are passed through unchanged
             if (rawType != List.class && rawType != Map.class && rawType == targetType
@@ -588,6 +547,34 @@
             // still throws NumberFormatException.
             return Long.parseLong(value.endsWith(".0") ? value.substring(0, value.length() - 2) : value);
         }
+
+        private Object toPrimitiveArray(Class<?> componentType, List<?> list) {
+            int size = list.size();
+            Object values = Array.newInstance(componentType, size);
+            for (int i = 0; i < size; i++) {
+                // Array.set unwraps the boxed element into the primitive slot.
+                Array.set(values, i, parseArrayElement(componentType, (String) list.get(i)));
+            }
+            return values;
+        }
+
+        private Object parseArrayElement(Class<?> componentType, String value) {
+            // Unlike the scalar int and long paths, "3.0" is not trimmed here and throws
+            // NumberFormatException.
+            if (componentType == int.class) {
+                return Integer.valueOf(value);
+            }
+            if (componentType == long.class) {
+                return Long.valueOf(value);
+            }
+            if (componentType == float.class) {
+                return Float.valueOf(value);
+            }
+            if (componentType == double.class) {
+                return Double.valueOf(value);
+            }
+            return parseBoolean(value);
+        }
     }
 
     public static int executeCallable(Context context, Callable<?> callable) {
